Movie rows go stale once they exist. When a source already on screen gets new, removed or reordered cards, its row keeps showing the cards it was first built with; the update only re-notifies the same items. When the sorted order of the sources changes, existing rows stay where they are, and only brand-new rows follow the sort. Rows should always show each source's current cards and appear in the sorted source order. Other rows, such as the banner or rows outside the source list, should stay where they are.

updateMovies reconciles the row list with the source map in three passes. First it removes indexed rows whose non-negative id has left the map. Then it inserts rows for sources that have no row yet. Finally it calls notifyItemRangeChanged on every row's item adapter. The insertion pass builds a fresh ArrayObjectAdapter of FilmLauncher items from listSource.cards, but only for new sources. In the else branch, where a row already exists, the only thing that happens is that prevMoviesListPosition moves to spots[i] + 1. The source's cards are never looked at again.

This produces the first problem. Take a source with id 1 whose row was built from cards c1 and c2. If the store later emits the same source with cards c1, c2 and c3, the row still holds two FilmLaunchers. The final loop re-notifies positions 0 and 1, which rebinds the same two launchers, so c3 never appears. The same holds for removed or replaced cards. The header comment at the top and the javadoc on updateMovies both describe this pass as refreshing every row's items, but what it really does is rebind items that may no longer match the source.

The second problem is ordering. MovieDownloadStore.sortSources decides the order, but the code only uses it to choose insertion points for new rows. Suppose the adapter holds a banner at 0, A (id 1) at 1 and B (id 2) at 2, and the sorted list becomes B, A. Then spots is [2, 1], nothing is inserted, and the rows stay banner, A, B. The sort order never reaches rows that already exist.

To refresh items, I need to know what a row was built from. The FilmLauncher items are opaque here; I only know they are constructed from a MovieCard. So I plan to keep a per-fragment map, rowCards, from row id to the list of cards the row was last built from. The insertion pass records the list when it adds a row, and the removal pass drops the entry when it removes a row. For an existing row, the else branch already has the row's current position in spots[i]. The fix-up loop keeps that position correct after insertions as long as the existing rows already follow the sorted order, so I can hand the position and the source to a helper that compares and updates.

I considered simply rebuilding each existing row's adapter from scratch with clear plus addAll. That would be shorter, but it would disturb every row on every emission, even when nothing changed, and it would drop focus inside a row the user is browsing. Instead, the helper first compares the whole new card list against the remembered one with ArrayList.equals and returns early when they match. When they differ, it walks the common range and replaces only the positions whose card differs, using Objects.equals so null cards compare safely. Then it trims the tail with removeItems or extends it with addAll. If a row has no remembered list at all, which should not happen for rows this fragment creates, every position in the common range is replaced, because the items cannot be matched to cards.

Reading the cards needs care. The existing code only uses listSource.cards through a null check and a for-each loop, so I copy it through the same for-each into an ArrayList. That way the copy does not depend on whether the field is an array or a collection, and a null list still gives an empty row, as before. FilmLauncher construction for a run of cards moves into a small helper that both the new-row path and the tail extension share. The new-row path now calls addAll even for an empty list. That is harmless, because the old code already did so for a non-null empty card list.

For ordering, one option is to call rowsAdapter.move for each misplaced row. But move shifts every row between the two positions, including a banner row or negative-id rows sitting between source rows, and movieObserver assumes it can find the banner afterwards. So I do it differently. I collect the positions currently held by indexed rows whose id is in the sorted list, sort those rows by their index in sortList, and write them back into the same positions with replace. Any row that is not a listed source stays exactly where it was. A position is only rewritten when the row there differs, so an already sorted list causes no notifications. Collections.sort is stable, so duplicate ids, if they ever occur, keep their relative order.

With this step, the insertion pass's placement of new rows matters less. New rows are listed sources too, so after reordering they end up in sorted position among the source rows, even when the insertion-point logic placed them oddly. I still keep that logic as it is, because it decides which positions the source rows occupy relative to other rows, and I do not want to change where the banner lands before movieObserver moves it to the top.

Going back to the earlier example with the banner at 0, A at 1 and B at 2, sorted as B then A: the positions collected are 1 and 2, the sorted rows are B and A, and after the two replace calls the adapter holds banner, B, A. The final notify loop then runs over all three rows as before. In the card example, A's remembered list is c1 and c2 and the new list is c1, c2 and c3. The common range of two positions matches, so nothing is replaced there, one FilmLauncher for c3 is appended at position 2, and rowCards now records all three cards.

One caveat is probably worth a note in the code comments rather than in behaviour. If the store produces fresh MovieCard objects on every emission and MovieCard does not override equals, every emission will look like a change, and every position will be replaced. That is more churn than necessary, but the row is still correct, which the current code does not achieve. Refreshing never changes rowsAdapter's size, so the spots bookkeeping stays valid while the sorted list is walked.

The filter rules for headers 40, 43 and 44 and the title match are untouched. They still only decide whether a new row is added, and existing rows are not reconsidered against them. The final rebind loop stays, because rows whose items were kept still benefit from rebinding with current data. I reword its comment to say so. I also correct the file header and the updateMovies javadoc, which would otherwise keep describing the old three-pass behaviour. Two imports are needed, Collections for the sort and Objects for null-safe card comparison.

A test should pin down several things. An emission with an unchanged card list leaves the row's item adapter untouched. Appending a card appends exactly one item, and removing the last card trims exactly one. Changing a middle card replaces only that position. Swapping the sort order of two existing sources swaps their rows while a banner row between or before them stays at its index. Removing a source also forgets its remembered cards, so a later source with the same id is built as a new row instead of being compared against stale cards. Header 42 never builds movie rows, so none of this applies there.

No public signature changes. updateMoviesOf still forwards to updateMovies, and the banner accessors used by the animation listener are untouched, so callers keep compiling and get the same banner grid as before.

@@ -3,7 +3,8 @@
  * arguments and sets up presenters for banner rows and indexed list rows. It then subscribes
  * observers to MovieDownloadStore.getSources, and source-map updates flow into updateMovies.
  * updateMovies drops rows whose source vanished, inserts rows for new sources at positions taken
- * from the sorted source list, and refreshes every row's items; movieObserver then moves the
+ * from the sorted source list, rebuilds the items of existing rows whose cards changed, puts the
+ * source rows into sorted order and rebinds every row's items; movieObserver then moves the
  * banner row to the top. On a master device with header 40, a one-item banner row is added, and a
  * runnable on the shared handler advances its selection every five seconds. onDestroy removes that
  * runnable and both observers.
@@ -30,8 +31,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import team.anterra.player.ActivityMain;
 import team.halvatv.android.stb.home.atvcenter.daily.R;
@@ -124,6 +127,12 @@
 
     public ContentPresenterSelector
             presenterSelector;
+
+    /**
+     * Cards each indexed row was last built from, keyed by row id. updateMovies compares a
+     * source's current cards against this list to decide whether the row's items are rebuilt.
+     */
+    public HashMap<Long, ArrayList<MovieCard>> rowCards = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,8 +388,9 @@
     }
 
     /**
-     * Reconciles rows with the map in three passes: removal of rows for vanished keys, insertion
-     * of rows for new keys, and a refresh of every row's items.
+     * Reconciles rows with the map in four passes: removal of rows for vanished keys, insertion
+     * of rows for new keys together with an update of the items of existing rows whose cards
+     * changed, sorting of the rows of listed sources, and a rebind of every row's items.
      */
     public final void updateMovies(HashMap<Long, MovieSource> movieMap) {
 
@@ -396,6 +406,7 @@
                 // survive every update.
                 if (key >= 0 && !movieMap.containsKey(key)) {
                     rowsAdapter.removeItems(i, 1);
+                    rowCards.remove(key);
                     // check the row that moved into this index
                     i--;
                 }
@@ -444,16 +455,11 @@
 
                     MovieSource listSource = sortList.get(i);
                     // Each new row gets its own item adapter, with one FilmLauncher per card; a
-                    // null card list gives an empty row.
+                    // null card list gives an empty row. The cards are remembered so later updates
+                    // can tell whether the row's items changed.
                     ArrayObjectAdapter horizon = new ArrayObjectAdapter(presenterSelector);
-                    if (listSource.cards != null) {
-                        ArrayList<Object> arrayList = new ArrayList<>();
-                        for (MovieCard movie : listSource.cards)
-                        {
-                            arrayList.add(new FilmLauncher(movie));
-                        }
-                        horizon.addAll(0, arrayList);
-                    }
+                    ArrayList<MovieCard> cards = collectCards(listSource);
+                    horizon.addAll(0, toLaunchers(cards, 0));
 
                     //if movie's list used in settings
                     boolean shouldBeAdded = headerTitle.isEmpty()
@@ -471,6 +477,7 @@
                     }
 
                     if (shouldBeAdded) {
+                        rowCards.put(listSource.key.id, cards);
                         // "FO" sources get the cloud icon; any other type gets the manual icon.
                         rowsAdapter.add(prevMoviesListPosition, new IndexedListRow(new HeaderItem2(listSource.key.id, listSource.title, listSource.description,
                                 listSource.key.type.equals("FO")? R.drawable.ic_menu_movie_cloud
@@ -486,14 +493,20 @@
                     }
                 } else {
                     // An existing row moves the insertion point to just after itself, so the next
-                    // new source follows it.
+                    // new source follows it. Its items are brought up to date with the source's
+                    // current cards; this never changes the number of rows, so spots stay valid.
+                    refreshRowItems(spots[i], sortList.get(i));
                     prevMoviesListPosition = spots[i] + 1;
                 }
             }
-        }
-
-        // Notifies each row's item adapter over its full range, so bound cards rebind with current
-        // data.
+
+            // Existing and new rows of listed sources now follow the sorted order, while every
+            // other row keeps its position.
+            reorderRows(sortList);
+        }
+
+        // Notifies each row's item adapter over its full range, so cards whose items were kept
+        // rebind with current data.
         for (int j = 0; j < rowsAdapter.size(); j++) {
             ListRow list = (ListRow) rowsAdapter.get(j);
             if (list != null) {
@@ -502,6 +515,101 @@
         }
 
         Log.w("~~~", "RowsAdapter End build " + rowsAdapter.size());
+    }
+
+    /**
+     * Copies a source's cards into a list, in their order; a null card list gives an empty list.
+     */
+    public static ArrayList<MovieCard> collectCards(MovieSource source) {
+        ArrayList<MovieCard> cards = new ArrayList<>();
+        if (source.cards != null) {
+            for (MovieCard movie : source.cards) {
+                cards.add(movie);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Wraps the cards from the given index onward in FilmLaunchers, one per card, in order.
+     */
+    public static ArrayList<Object> toLaunchers(List<MovieCard> cards, int from) {
+        ArrayList<Object> launchers = new ArrayList<>();
+        for (int k = from; k < cards.size(); k++) {
+            launchers.add(new FilmLauncher(cards.get(k)));
+        }
+        return launchers;
+    }
+
+    /**
+     * Brings the items of the indexed row at position up to date with the source's cards. Nothing
+     * happens when the cards equal the ones the row was last built from. Otherwise only the
+     * positions whose card differs are replaced, and the tail is trimmed or extended, so unchanged
+     * cards keep their items. Returns true when the row's items changed.
+     */
+    public boolean refreshRowItems(int position, MovieSource source) {
+        if (position < 0 || position >= rowsAdapter.size()
+                || !(rowsAdapter.get(position) instanceof IndexedListRow)) {
+            return false;
+        }
+        IndexedListRow row = (IndexedListRow) rowsAdapter.get(position);
+        if (!(row.getAdapter() instanceof ArrayObjectAdapter)) {
+            return false;
+        }
+        ArrayList<MovieCard> cards = collectCards(source);
+        ArrayList<MovieCard> previous = rowCards.get(row.getId());
+        if (cards.equals(previous)) {
+            return false;
+        }
+        ArrayObjectAdapter items = (ArrayObjectAdapter) row.getAdapter();
+        int common = Math.min(items.size(), cards.size());
+        for (int k = 0; k < common; k++) {
+            // Without a remembered list the row's items cannot be matched to cards, so all are
+            // replaced.
+            if (previous == null || k >= previous.size()
+                    || !Objects.equals(previous.get(k), cards.get(k))) {
+                items.replace(k, new FilmLauncher(cards.get(k)));
+            }
+        }
+        if (items.size() > cards.size()) {
+            items.removeItems(cards.size(), items.size() - cards.size());
+        } else if (items.size() < cards.size()) {
+            items.addAll(items.size(), toLaunchers(cards, items.size()));
+        }
+        rowCards.put(row.getId(), cards);
+        return true;
+    }
+
+    /**
+     * Puts the indexed rows of listed sources into sortList order without moving any other row:
+     * the positions those rows occupy stay the same and are refilled in sorted order. A position
+     * is rewritten only when a different row belongs there.
+     */
+    public void reorderRows(ArrayList<MovieSource> sortList) {
+        final HashMap<Long, Integer> order = new HashMap<>();
+        for (int j = 0; j < sortList.size(); j++) {
+            order.put(sortList.get(j).key.id, j);
+        }
+
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<IndexedListRow> rows = new ArrayList<>();
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Object row = rowsAdapter.get(i);
+            if (row instanceof IndexedListRow
+                    && order.containsKey(((IndexedListRow) row).getId())) {
+                slots.add(i);
+                rows.add((IndexedListRow) row);
+            }
+        }
+
+        Collections.sort(rows, (a, b) -> Integer.compare(order.get(a.getId()), order.get(b.getId())));
+
+        for (int s = 0; s < slots.size(); s++) {
+            int slot = slots.get(s);
+            if (rowsAdapter.get(slot) != rows.get(s)) {
+                rowsAdapter.replace(slot, rows.get(s));
+            }
+        }
     }
 
     /**
